Blacklist entries carry their field names and carriers as strings, and the filter misreads ordinary spellings of them. A field written after a space or inside double quotes is never removed, so data that should be withheld is still uploaded. A carrier limit also applies when the current carrier is merely part of a longer listed one. A list holding only blanks, commas or empty quotes is not treated like "[]".

Both lists should be read as comma-separated entries, ignoring surrounding spaces and double quotes. Carriers should match whole entries only, and a list without entries should count as absent.

An entry gives shouldBlock two strings, bean.blackKey for the fields and bean.operationBlackList for the carriers. Both can be bracketed, because the code compares each of them with "[]". Each string is then interpreted by its own ad hoc rules, and neither set of rules really yields the entries. The field string is split on commas with nothing cleaned up, and the carrier string is never split at all.

The field side fails quietly. removeEventFields strips one pair of brackets, splits on "," and uses each piece as a JSON key exactly as it stands. Take an event_info of {"uid":1,"city":"x"} and a blackKey of "[uid, city]". The pieces are "uid" and " city" with a leading space. The first is removed, the second is not found by has, and the event goes on with city still inside. With clean entries, both fields are removed and event_info becomes "{}".

Quoted names fare worse. With ["uid","city"] as the blackKey, every piece keeps its quote characters, so no key matches and nothing is removed. hasBlackList is still true, so the event passes with all its fields. That is the worst outcome for a blacklist: the configuration looks active, and the data leaves anyway. A list written in brackets is easily written as a JSON array, so I want that spelling to work.

The carrier side errs in the other direction. operationBlackList.contains(currentOperation) is a substring test on the raw string, so a carrier matches whenever its text occurs anywhere in the list. If the current carrier is "31026" and the list is "[310260]", the test gives true, and with no field list the whole event is blocked. Comparing whole entries gives false for that pair, so the event passes untouched, while "[31026]" still matches.

The third gap is the notion of an empty list. For blackKey only an empty string or "[]" counts as having no fields, after trimming. A value of "[ ]" sets hasBlackList to true, finds nothing to remove and lets the event through, whereas "[]" blocks the event. The carrier check has the same flaw, plus one of its own: isEmpty runs on the untrimmed string, so a single space counts as a carrier limit that no real carrier satisfies.

All three come from the same cause, so I want one small parser that both strings go through. parseBlackList trims the text, drops one pair of enclosing brackets, splits on commas, trims each piece, drops one pair of enclosing double quotes and leaves out the pieces that are empty. After that, shouldBlock only has to ask whether a list is empty and whether it contains an entry. The emptiness rule then follows from the entries and no longer depends on comparing with particular literals.

The obvious alternative is to trim inside the existing split and leave the carrier test alone. That would fix "[uid, city]" but not the quoted form, the partial carrier match or the blank lists. Splitting the carriers without handling quotes would even be a step back. Today ["46000"] matches carrier "46000" because the substring test looks past the quotes, and a plain split would compare "46000" with a piece that still has them. Quote handling is therefore needed on both sides.

I also consider handing the strings to JSONArray, and decide against it. The unquoted form "[a,b]" is one the code accepts today, so I would be relying on how lenient the parser is with bare words. Unquoted digits would come back as numbers and not as text, which is a poor fit for carrier codes that may start with a zero. A split on commas keeps every entry as the text that was sent and has no failure case that needs handling.

For the quotes and brackets I use removeSurrounding from the standard library. It only strips when both ends are present and do not overlap, so a piece consisting of a single quote character stays as it is and causes no index error. Spaces inside quotes are kept, because the trim happens before the quotes go. A comma inside quotes still separates two entries, just as every comma in a field list does now, and I leave that limitation in place.

The change in the empty case deserves care, because it can turn a passing event into a blocked one. With no carrier limit, a blackKey of "[ ]", "[,]" or [""] lets the event pass today and blocks it afterwards. I think that is right, since those values name no field and "[]" already blocks. Likewise a blank operationBlackList now means that no carrier limit exists, so the entry applies on every carrier. The caller in TrackRecordManager checks the result of filterBlackList against null, so it needs no change to handle either verdict.

The debug message about the carrier reads the same comparison, so I compute the answer once and use it for both the message and the condition. This also corrects one odd case. While currentOperation is empty, the substring test is true for any list, so the message says the carrier is contained although the event then passes. Because the parser never returns an empty entry, the message now says false there. I keep the explicit currentOperation.isEmpty() check, since it states the rule directly.

removeEventFields no longer needs to know about brackets. It receives the finished names, so its early return for an empty string goes away, and so does the manual character comparison at both ends. The per-field loop, which parses event_info again for each name, keeps its shape. An empty piece, as in "uid,,city", used to be looked up as a key with an empty name and is now skipped. The TextUtils import has no remaining use once the literal comparisons are gone.

One assumption has to be checked against the configuration that is actually published: that carriers are separated by commas, as fields are. The substring test accepts any separator, so a list such as "[46000;46001]" matches "46000" now and would become one long entry that no longer matches. The shared bracket convention makes commas probable. It is also worth confirming that PhoneMsgUtil.getOperator returns a value in the same form as the published entries, and not a fragment of them.

Tests should pin down each spelling through filterBlackList, since the parser is private. "[uid,city]", "[uid, city]" and the quoted array should all leave the same event_info. Carrier "31026" should pass untouched against "[310260]" and be subject to the entry against "[31026]" and its quoted form. "[]", "[ ]" and [""] as field lists should all return null when there is no carrier limit, and a blank carrier list should behave exactly like "[]". An empty carrier against a non-empty list should still let the event pass.

@@ -3,11 +3,11 @@
  * the app's blacklist map and passes it to EventFilter, which looks up the event by group and id
  * and asks shouldBlock for a verdict. shouldBlock may call removeEventFields, which edits the
  * bean's event_info in place, so a bean that passes can differ from the one passed in. The carrier
- * string is read once and kept in currentOperation for later calls.
+ * string is read once and kept in currentOperation for later calls. The field list and the carrier
+ * list of a blacklist entry arrive as strings; parseBlackList splits both before they are used.
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
@@ -47,40 +47,34 @@
         // Verdict table: with no carrier limit, listed fields are stripped and the event passes,
         // or with no fields listed the whole event is blocked. With a carrier limit, the event
         // passes untouched unless the current carrier is non-empty and found, and then the same
-        // two cases apply.
+        // two cases apply. A list without any entry, such as "[]", "[ ]" or a blank string, counts
+        // as absent, for the fields and for the carriers alike.
         try {
-            val blackKey = bean.blackKey.trim()
-            var hasBlackList = false
-            // An empty key string or the literal "[]" counts as having no field list.
-            if (blackKey.isNotEmpty() && !TextUtils.equals(blackKey, "[]")) {
-                // 是否存在黑名单字段
-                hasBlackList = true
-            }
+            val blackKeys = parseBlackList(bean.blackKey)
+            // 是否存在黑名单字段
+            val hasBlackList = blackKeys.isNotEmpty()
+            val blackOperations = parseBlackList(bean.operationBlackList)
             // 是否存在符合当前运营商的事件
-            if (bean.operationBlackList.isEmpty() || TextUtils.equals(
-                    bean.operationBlackList.trim(),
-                    "[]"
-                )
-            ) {
+            if (blackOperations.isEmpty()) {
                 if (hasBlackList) {
-                    removeEventFields(blackKey, trackBean)
+                    removeEventFields(blackKeys, trackBean)
                     return false
                 }
                 return true
             } else {
                 // 如果当前存在限制运营商的黑名单
+                // Whole entries are compared, so a carrier that is only part of a longer entry does
+                // not match. An empty carrier never matches, because entries are never empty.
+                val isOperationListed = blackOperations.contains(currentOperation)
                 LogUtil.getLogger().debug(
-                    msg = "appId=[$appId] EventFilter: is contains operation = [${bean.operationBlackList.contains(
-                        currentOperation
-                    )}]",
+                    msg = "appId=[$appId] EventFilter: is contains operation = [$isOperationListed]",
                     tag = "DataFilterBlackList"
                 )
-                // contains is a substring test on the raw list string, not a parse of its entries.
-                if (currentOperation.isEmpty() || !bean.operationBlackList.contains(currentOperation)) {
+                if (currentOperation.isEmpty() || !isOperationListed) {
                     return false
                 } else {
                     if (hasBlackList) {
-                        removeEventFields(blackKey, trackBean)
+                        removeEventFields(blackKeys, trackBean)
                         return false
                     }
                     return true
@@ -100,22 +94,10 @@
     /**
      * 移除黑名单字段
      *
-     * @param blackKey   黑名单字段
+     * @param fieldIds   黑名单字段, 已由 parseBlackList 拆分
      * @param trackBean  事件内容
      */
-    private fun removeEventFields(blackKey: String, trackBean: TrackBean) {
-        // Strips one pair of enclosing brackets, so "[a,b]" becomes "a,b" and then splits into "a"
-        // and "b". blackKey is non-empty here because shouldBlock only calls this when
-        // hasBlackList is true.
-        val cacheBlackKey = if (TextUtils.equals("[", blackKey[0].toString()) &&
-            TextUtils.equals("]", blackKey[blackKey.length - 1].toString())
-        ) {
-            blackKey.trim().substring(1, blackKey.length - 1)
-        } else blackKey
-        if (cacheBlackKey.isEmpty()) {
-            return
-        }
-        val fieldIds = cacheBlackKey.split(",")
+    private fun removeEventFields(fieldIds: List<String>, trackBean: TrackBean) {
         for (fieldId in fieldIds) {
             try {
                 // Each field re-parses the current event_info, so earlier removals carry over; a
@@ -128,6 +110,24 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * 解析黑名单列表字符串
+     *
+     * Accepts "a,b", "[a, b]" and "[\"a\",\"b\"]", which all give "a" and "b". Spaces around an
+     * entry and one pair of enclosing double quotes are dropped, and empty entries are left out, so
+     * "[]", "[ ]" and a blank string all give an empty list. A comma always separates two entries,
+     * even inside quotes.
+     *
+     * @param rawList  黑名单字段或运营商列表
+     */
+    private fun parseBlackList(rawList: String): List<String> {
+        return rawList.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"") }
+            .filter { it.isNotEmpty() }
     }
 
     private fun EventFilter(
